The start run finds the article page in view by matching each pager child's left edge against the pager's scroll offset. That breaks if the pager has left padding (no page matches) or holds a decor view such as a title strip (the decor view can match instead of the page). The run then dies with a bare NullPointerException. It should pick the visible page reliably and fail with a clear message when none is found.

After the window is drawn, the run walks the children of the `ViewPager` and keeps any child whose `getLeft()` equals `pager.getScrollX()`. It then reads `tBody`, `tDateMonth`, `tDateDay` and the verse views from that child. The test only holds while the pager has no padding and every child is a page. ViewPager lays a page out at its left padding plus the page's offset. The scroll offset is measured inside that padding. So with any left padding, no page's left edge equals `scrollX`. `page` stays null, and the first `page.findViewById` throws a NullPointerException that says nothing about the cause.

Decor children cause a second failure. ViewPager places a decor view, such as a title strip, at its padding plus the current `scrollX` so it stays on screen. With no padding, a decor view's left edge equals `scrollX` exactly, just like the page in view. The loop never breaks, so the last matching child in child order wins. That can be the decor view, whose `findViewById(R.id.tBody)` returns null, and the crash just stays on the same line. The current layout probably has neither padding nor a decor view. The lookup should still not depend on that.

I keep the geometric approach, because the pager has no public way to return the view for its current item. I correct it in two ways. Children whose `ViewPager.LayoutParams.isDecor` is true are skipped. Every child of a ViewPager carries that type, since the pager converts foreign layout params when a child is added, so the cast is safe. The left padding is subtracted before comparing against `scrollX`. The loop stops at the first page that matches. I also read `scrollX` once so the comparison and the message use the same value. If nothing matches, `assertNotNull` fails with the scroll offset and the current item in the message. That replaces the NullPointerException, and the `org.junit.Assert` import comes with it. This sharpens the run rather than loosening it: a missing page is still a failure, now an explained one. The existing comment about left edges no longer tells the whole story, so I rewrite it to cover padding and decor views.

Two examples show the difference. With 720-pixel pages, no padding and item 3 current, `scrollX` is 2160 and page 3 sits at left 2160. The old and new code both pick it, unless a decor view also sits at 2160. In that case the old code may take the decor view, and the new code skips it. With 16 pixels of padding on each side, pages are 688 pixels wide. Item 3 then sits at left 16 + 2064 = 2080 while `scrollX` is 2064. The old test finds nothing and crashes. The new test computes 2080 − 16 = 2064 and finds the page.

Nothing else in the output changes. The screenshot path, the date, the time-of-day rule based on `getCurrentItem() % 2`, the verse lines and the 120-character body line print exactly as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -66,13 +67,23 @@
 
 		ViewPager pager = activity.findViewById(R.id.viewPager);
 		View page = null;
-		// The pager also keeps neighbouring pages as children. The page in view is the one whose
-		// left edge equals the pager's scroll offset; for example, with 720-pixel pages, item 3
-		// sits at left 2160 when scrollX is 2160.
+		// The pager also keeps neighbouring pages as children, and may hold decor views such as
+		// a title strip, which are not pages and are skipped. A page's left edge is the pager's
+		// left padding plus the page's offset, while the scroll offset counts from inside that
+		// padding, so the page in view is the one whose left edge minus the padding equals
+		// scrollX. For example, with 720-pixel pages and no padding, item 3 sits at left 2160
+		// when scrollX is 2160; with 16 pixels of padding on each side the pages are 688 pixels
+		// wide, so item 3 sits at left 2080 when scrollX is 2064.
+		int scrollX = pager.getScrollX();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			if (child.getLeft() == pager.getScrollX()) page = child;
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+			if (child.getLeft() - pager.getPaddingLeft() == scrollX) {
+				page = child;
+				break;
+			}
 		}
+		assertNotNull("No page of the pager lies at scrollX " + scrollX + " for item " + pager.getCurrentItem(), page);
 		String body = ((TextView) page.findViewById(R.id.tBody)).getText().toString();
 		System.out.println("Date: " + ((TextView) page.findViewById(R.id.tDateMonth)).getText() + " " + ((TextView) page.findViewById(R.id.tDateDay)).getText());
 		// Pages alternate morning and evening, two per day, so an even position is a morning page.
